The icon cache always stores images as PNG at full quality, whatever the file name says. Icons whose URLs end in .jpg or .webp are written to disk as lossless PNG under a .jpg or .webp name. This makes the cached files much larger than they need to be and misnamed. The cache should store each image in the format its file name implies, and keep PNG for any other name.

`saveToInternalStorage` writes every bitmap with `Bitmap.CompressFormat.PNG` at quality 100 into the private `imageDir` folder. The file name comes from the caller. TopupManager builds it with `getFileNameFromUrl`, so it is the last path segment of the icon URL, extension included. A vendor icon served as `coin.jpg` is therefore stored as a PNG file called `coin.jpg`. For a photographic JPEG source, the lossless PNG re-encoding is usually several times bigger than the original. The name also claims a format the bytes do not have.

Reading the cache does not depend on the extension. `loadImageFromStorage` passes the stream to `BitmapFactory.decodeStream`, which detects the format from the data. That lets me choose the format when writing without touching the read path. Icons already cached as PNG under any name keep decoding exactly as before, so there is no migration to worry about.

I considered adding a format parameter to `saveToInternalStorage` and letting TopupManager choose. The file name already carries that information, though, and an extra argument would push every caller to repeat the same extension check. So I am adding a small private helper, `getCompressFormat`, placed next to `getFileNameFromUrl` because both deal with cache names. It maps `jpg` and `jpeg` to JPEG, `webp` to WEBP, and everything else to PNG. The comparison uses `equalsIgnoreCase`, which needs no Locale import and treats `ICON.JPG` the same as `icon.jpg`. I am keeping quality 100 for all formats, so only the format changes and not how lossy the JPEG path is. The doc comment on `saveToInternalStorage` says "as PNG", which is no longer true, so I will reword it to describe the rule.

Edge cases:
- A name with no dot must not have its whole text treated as the extension; otherwise a file literally named `jpg` would become JPEG. The helper returns PNG when `lastIndexOf('.')` is negative.
- A trailing dot, as in `icon.`, yields an empty extension and falls back to PNG.
- JPEG has no alpha channel. This only affects names that already say `.jpg`, whose source images had no transparency anyway. Transparent PNG icons keep the `.png` name and stay PNG.

Examples:
- `coin.jpg`: today the bytes start with the PNG signature. Afterwards they are JPEG bytes starting with FF D8, and `loadImageFromStorage` still returns a bitmap of the same size.
- `gem.png` and a dotless `gem`: PNG both before and after.
- `badge.WEBP`: today PNG, afterwards WEBP.

A test should save a small bitmap under each of these names, check the leading bytes of the written file, and confirm that loading returns a bitmap with the original dimensions.

@@ -186,14 +186,16 @@
     }
 
     /**
-     * Stores an image in the cache as PNG under aFileName.
+     * Stores an image in the cache under aFileName, in the format its extension names: JPEG for
+     * .jpg and .jpeg, WEBP for .webp, and PNG for any other name.
      */
     public static void saveToInternalStorage(Context aContext, String aFileName, Bitmap aBitmap) {
         File file = new File(aContext.getDir(IMAGE_DIR, Context.MODE_PRIVATE), aFileName);
+        Bitmap.CompressFormat format = getCompressFormat(aFileName);
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                aBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                aBitmap.compress(format, 100, out);
             } finally {
                 out.close();
             }
@@ -208,4 +210,26 @@
     public static String getFileNameFromUrl(String aUrl) {
         return aUrl.substring(aUrl.lastIndexOf('/') + 1);
     }
+
+    /**
+     * @return the format matching the extension of aFileName, case ignored: JPEG for jpg and jpeg,
+     * WEBP for webp, and PNG when there is no extension or any other one
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String aFileName) {
+        int dot = aFileName.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        String extension = aFileName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        if (extension.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+
+        return Bitmap.CompressFormat.PNG;
+    }
 }
